When an assembly line is missing a part, the Jade tooltip can name the wrong thing. If the reported item id is one the client's item registry does not know, the tooltip names air instead of showing the "unknown part" text. If the status is missing-part but no item id was sent, the status text is built without the item it expects. Both cases should show the generic unknown-part message.

In the missing-part branch of `appendTooltip`, the client parses the `MISSING` string with `ResourceLocation.tryParse` and looks it up with `BuiltInRegistries.ITEM.get(id)`. It falls back to the `missing_part_unknown` text only when `item == null`. The item registry is a defaulted registry, so `get` never returns null for an unknown id; it returns the default entry, air. The null check can therefore only catch an id that fails to parse. The server side can also produce the default key. It writes `BuiltInRegistries.ITEM.getKey(controller.missingItem())`, and for an item the registry does not hold, that key is the default key. So "minecraft:air" on the wire can mean "no real item" as well as air.

The second gap is the branch condition itself, `status == AssemblyStatus.MISSING_PART && data.contains(MISSING)`. The server writes `MISSING` only when `controller.missingItem() != null`. A controller in `MISSING_PART` without a known item therefore sends no key, and the tooltip falls through to the final `else`, `Component.translatable(status.key())`. That is the same key the first branch fills with `item.getDescription()`, so it probably carries a placeholder that is now left empty. The unknown-part text already exists for exactly this situation, so I route every `MISSING_PART` status into one branch. Inside it, a small private helper returns the item or null. It returns null when the key is absent, the id does not parse, the id equals `BuiltInRegistries.ITEM.getDefaultKey()`, or `containsKey(id)` is false. Only after those checks does it call `get`. The existing `item == null` fallback then becomes reachable for every case it was meant for.

I considered comparing the looked-up item against air, but that needs another import. It also hides the reason for the check; asking the registry for its default key states the intent directly. I also considered fixing this on the server by skipping unregistered items before writing. That would not help a client whose registry lacks a mod's item, so the check belongs on the reading side. The NBT keys and their meaning stay as they are, so nothing about the data the server sends changes.

For an example, take status `MISSING_PART` with `MISSING` set to "somemod:gear" on a client without that item. Today `get` yields air and the line names air in the status text. With the helper, `containsKey` is false and the line shows the `missing_part_unknown` text. For `MISSING_PART` with no `MISSING` key, the line today is `status.key()` with no arguments; afterwards it is the unknown-part text. A valid id such as "minecraft:iron_ingot" still resolves and is named as before. `WORKING` and the other statuses do not enter this branch, and neither does the parts count below, which does not depend on the `MISSING` key.

A test should pin down four tooltips for `MISSING_PART`. These are a registered item id, an unregistered id, "minecraft:air", and a missing key. The first should name the item and the other three should give the unknown-part translation key. The helper's comment should also say why the default key is rejected, so nobody later simplifies it back to a bare `get`.

@@ -68,10 +68,10 @@
 
         var status = AssemblyStatus.byOrdinal(data.getInt(STATUS));
         Component line;
-        if (status == AssemblyStatus.MISSING_PART && data.contains(MISSING)) {
-            // Name the part the line still wants.
-            var id = ResourceLocation.tryParse(data.getString(MISSING));
-            var item = id == null ? null : BuiltInRegistries.ITEM.get(id);
+        if (status == AssemblyStatus.MISSING_PART) {
+            // Name the part the line still wants; without a usable item id fall back to the
+            // generic text.
+            var item = missingItem(data);
             line = item == null
                     ? Component.translatable("gui.datacenter.assembly.status.missing_part_unknown")
                     : Component.translatable(status.key(), item.getDescription());
@@ -93,4 +93,19 @@
                     data.getInt(INSTALLED), total).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Reads the missing part back from its registry id, or returns null when there is none. The
+     * item registry is defaulted: it hands back air for ids it does not know, and the server
+     * writes the default key for items it cannot name, so both are treated as unknown.
+     */
+    private static Item missingItem(CompoundTag data) {
+        if (!data.contains(MISSING)) return null;
+        var id = ResourceLocation.tryParse(data.getString(MISSING));
+        if (id == null || id.equals(BuiltInRegistries.ITEM.getDefaultKey())
+                || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
 }
